When a view attaches while a payment action is still running, for example after the screen is recreated, it never shows the progress spinner. The presenter is still busy, but the screen looks idle and invites a second tap. Today `showActionProgress` is a one-shot event, so only the view that was attached at that moment ever receives it. The progress state should be restored on re-attach, the same way the payment list is, until the presenter hides it. Once the spinner has been hidden, a view that attaches later must not get a stale spinner.

The dispatcher records every `ConsolidationView` call as a command and routes it through the inherited command queue. The strategy passed to each command's constructor decides what stays queued. `ShowProgressCommand` and `HideProgressCommand` are both built with `OneExecutionStateStrategy`. The class header says outright that progress, like errors, success and close, is a one-execution event delivered once. So a call to `showActionProgress` is queued by `beforeApply`, handed to whatever views are attached, and dropped by `afterApply`.

That is the gap. Progress is not an event, it is a state that lasts from `showActionProgress` until `hideActionProgress`. Consider a view that detaches and a new one that attaches in between, such as a recreated screen while the payment request is in flight. Nothing in the queue tells the new view to show the spinner, so the new screen looks idle even though an action is running.

Take the simplest sequence under the present lines. A view is attached and the presenter calls `showActionProgress()`. The command is queued, applied, then removed, and the queue holds no progress command. The view is replaced by a fresh one. On attach, the replay has nothing about progress, and the fresh view shows no spinner until the next `hideActionProgress()`, which only hides a spinner that was never shown. Under the new lines, the `ShowProgressCommand` stays queued after delivery. The fresh view receives `showActionProgress()` on attach. When `hideActionProgress()` arrives, the show command is taken out of the queue and the hide command is delivered and then dropped. A third view attaching after that gets nothing about progress, which is correct.

The payment list already solves the same kind of problem with `AddToEndSingleStrategy`, so the first idea is to switch both progress commands to it. That does not work. Add-to-end-single removes earlier commands of the same class, and show and hide are different classes, so a show and a later hide would both sit in the queue for good. Every re-attach would then replay show followed by hide: harmless to look at, but the queue keeps stale entries. Worse, `AddToEndSingleStrategy` never removes anything on `afterApply`, so the hide command would be replayed forever. What I need is a strategy that treats show and hide as one slot, keeps the show, and consumes the hide once delivered.

Merging the two into a single command that carries a boolean would also fix it. But it would change the public nested classes and their tags. The tags "hideProgress" and "showProgress" are documented as matching the popup dispatcher, so I leave the classes, their constructors and their tags alone and change only the strategy class they name.

So I add a nested strategy implementing the library's `StateStrategy`. In `beforeApply` it walks the current queue with an `Iterator`, removes any queued `ShowProgressCommand` or `HideProgressCommand`, and appends the incoming command. In `afterApply` it removes the incoming command only if it is a `HideProgressCommand`, so the show command survives delivery. That gives at most one progress command in the queue at any time, and it always reflects the latest call.

The library creates strategy instances from the class passed to the `ViewCommand` constructor, probably by reflection with a no-argument constructor, as it must for `AddToEndSingleStrategy` and `OneExecutionStateStrategy`. So the new class has to be `public static`, not an inner class like the commands, with the implicit constructor. The `instanceof` checks name the inner command classes only as types, which is fine from a static context. I test through a `ViewCommand<?>` variable so the generic `View` type variable causes no awkward cast checks.

Keeping the hide command until delivery, rather than dropping it in `beforeApply`, matters for one case. A view that stays alive but detached, for instance a stopped screen that still draws the spinner, may miss the `hideActionProgress()` call. With the hide queued, that view gets the hide when it reattaches, and the replay then removes it, probably through the same `afterApply` call the dispatcher makes after live delivery. If no view is ever attached between a show and a hide, the show is already gone from the queue and the next view simply receives a redundant hide once. That is cheap and harmless.

The removal in `beforeApply` touches only the two progress classes. Queued `ShowEstimatesCommand` and `HideEstimateSpinnerCommand` entries and pending one-execution commands keep their places and order. The incoming progress command goes to the end, which keeps it after whatever list or consolidation command preceded it, as before. Two `showActionProgress()` calls in a row leave exactly one show queued. A `hideActionProgress()` with nothing queued queues a hide that is consumed on first delivery.

Errors, success and close stay one-execution. Only the progress pair changes strategy. I extend the javadoc of both progress commands to say their strategy now differs from the popup dispatcher, while their tags still match. I also add a short comment in `showActionProgress` saying the call now lasts until hidden.

The header comment becomes false as it stands, because it lists progress among the events delivered once. I rewrite that sentence: progress stays queued until hidden and the hide is kept only until a view receives it, while errors, success and close remain one-execution.

The imports need `StateStrategy` from the strategy package the file already uses, `MvpView` for the bound on the interface's generic methods, and `java.util.Iterator` for the safe removal. `List` is already imported. `OneExecutionStateStrategy` is still used by the other commands, so its import stays.

For callers nothing changes in shape. The provider still builds the dispatcher with `new EstimatesViewDispatcher()`, every `ConsolidationView` method keeps its signature, and the public nested command classes keep their names, fields and tags. The behaviour a user notices is the intended one: after re-attach during a running action the spinner is shown.

A test should pin several things down against the queue and a mock view. Attach a view, call `showActionProgress()`, detach and attach a second view: the second view receives `showActionProgress()`. Call `hideActionProgress()` while attached, then attach a third view: it receives neither progress call. Call show and then hide with no view attached, then attach: the view receives only `hideActionProgress()`, and a following attach receives nothing about progress. Two consecutive shows followed by an attach: `showActionProgress()` is replayed exactly once. A queued `showPayments` list and an error must still replay or not replay exactly as before, in their original order relative to each other.

@@ -4,18 +4,23 @@
  * builds a command holding its arguments, queues it with beforeApply, calls the same method on
  * each attached view, then calls afterApply. Two strategies are mixed. The payment list and the
  * consolidation display use add-to-end-single, so the latest call of each kind stays queued and is
- * replayed on every re-attach. Progress, errors, success and close are one-execution events
- * delivered once.
+ * replayed on every re-attach. Progress shown by showActionProgress also stays queued until
+ * hideActionProgress replaces it, so a view that attaches while an action is still running is put
+ * back into the progress state; the hide call is kept only until a view has received it. Errors,
+ * success and close are one-execution events delivered once.
  */
 package ru.midavel.presenter.progress;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 
 import ru.midavel.controller.payment.Label;
 import ru.midavel.billing.payments.CustomerPayment;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -68,6 +73,8 @@
 
     @Override
     public void showActionProgress() {
+        // Progress is a state rather than an event: the command stays queued after delivery and is
+        // replayed to views that attach later, until hideActionProgress replaces it.
         ShowProgressCommand command = new ShowProgressCommand();
         mViewCommands.beforeApply(command);
         Set<ConsolidationView> views = mViews;
@@ -159,12 +166,13 @@
 
     /**
      * This replays showActionProgress(). The tag "hideProgress" and the class c_2 match
-     * ShowProgressCommand in EstimatePopupViewDispatcher.
+     * ShowProgressCommand in EstimatePopupViewDispatcher. Unlike there, it uses
+     * ProgressStateStrategy, so it stays queued after delivery until a hide command replaces it.
      */
     public class ShowProgressCommand extends ViewCommand<ConsolidationView> {
 
         ShowProgressCommand() {
-            super("hideProgress", OneExecutionStateStrategy.class);
+            super("hideProgress", ProgressStateStrategy.class);
         }
 
         @Override
@@ -176,12 +184,14 @@
 
     /**
      * This replays hideActionProgress(). The tag "showProgress" and the class c_2 match
-     * HideProgressCommand in EstimatePopupViewDispatcher.
+     * HideProgressCommand in EstimatePopupViewDispatcher. Unlike there, it uses
+     * ProgressStateStrategy, so queuing it drops any queued show command, and it is removed once a
+     * view has received it.
      */
     public class HideProgressCommand extends ViewCommand<ConsolidationView> {
 
         HideProgressCommand() {
-            super("showProgress", OneExecutionStateStrategy.class);
+            super("showProgress", ProgressStateStrategy.class);
         }
 
         @Override
@@ -248,4 +258,42 @@
         }
     }
 
+
+    /**
+     * Keeps at most one progress command queued. A new ShowProgressCommand or HideProgressCommand
+     * replaces whichever of the two is queued and goes to the end of the queue. The show command
+     * stays after delivery, so a view that attaches while an action is running shows the progress;
+     * the hide command is dropped once delivered, because a view attaching later has nothing to
+     * hide. Other queued commands are left as they are.
+     */
+    public static class ProgressStateStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isProgressCommand(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // Only the hide command is consumed on delivery; the show command stays queued until
+            // hideActionProgress replaces it.
+            ViewCommand<?> command = incomingCommand;
+            if (command instanceof HideProgressCommand) {
+                currentState.remove(incomingCommand);
+            }
+        }
+
+        private static boolean isProgressCommand(ViewCommand<?> command) {
+            return command instanceof ShowProgressCommand || command instanceof HideProgressCommand;
+        }
+    }
+
 }
